The two background SDK tasks on the contact detail screen, sending a friend request and toggling the blacklist, each carry their own identical copy of the failure handling. The copies should be folded into one shared path so that both actions keep reporting errors the same way.

Both `addFriend` and `shieldContast` run a blocking contact-manager call on a new thread and catch `HyphenateException`. Each catch block is written out in full, and the two are the same. Each prints the stack trace, posts a Runnable through `runOnUiThread`, shows `e.getMessage()` in a short Toast, and dismisses the shared `progress` dialog. The only thing that differs between the two tasks is the success path. Keeping two copies of the failure path invites drift. If one copy stops dismissing the dialog, the screen is left behind a progress dialog that a touch outside cannot dismiss, because `setCanceledOnTouchOutside(false)` is set before every call.

I plan to move the failure handling into a single private method that takes the exception and does exactly what the copies do today. Each catch block then becomes a one-line call. I considered merging the two confirm dialogs in `onClick` instead. That would move the `isShield` check for the progress text from confirm time to click time, which is a subtle behaviour shift. The failure path has no such wrinkle, because it does not depend on any screen state.

The helper runs on the background thread, as the catch blocks do now. It still has to hop to the UI thread for the Toast and the dismiss, so it keeps the `runOnUiThread` wrapper. The exception parameter is declared final so the anonymous Runnable can capture it. The catch clauses no longer need `final`. Success paths stay untouched: `setResult(110)` still happens only after a successful friend request, and `isShield` still flips only on a successful blacklist change. So a failure leaves the button label as it was. The comment about one shared dialog that every callback dismisses stays true.

Take a failed `addUserToBlackList` whose exception message is "User not found". Today the trace is printed, the Toast shows "User not found", the dialog closes, and `isShield` stays false with the label still "加入黑名单". After the change the result is the same. A test should pin down, for both actions, that a thrown exception yields the Toast with its message and a dismissed dialog.

@@ -200,15 +200,8 @@
                             progress.dismiss();
                         }
                     });
-                } catch (final HyphenateException e) {
-                    e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-                            progress.dismiss();
-                        }
-                    });
+                } catch (HyphenateException e) {
+                    onActionFailed(e);
                 }
             }
         }).start();
@@ -242,20 +235,27 @@
                             btnBlickList.setText(isShield ? "移除黑名单" : "加入黑名单");
                         }
                     });
-                } catch (final HyphenateException e) {
-                    e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-                            progress.dismiss();
-                        }
-                    });
+                } catch (HyphenateException e) {
+                    onActionFailed(e);
                 }
             }
         }).start();
     }
 
+    /**
+     * 后台操作失败：在主线程提示错误并关闭进度框
+     */
+    private void onActionFailed(final HyphenateException e) {
+        e.printStackTrace();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+                progress.dismiss();
+            }
+        });
+    }
+
     @Override
     public void onMessageRead(List<EMMessage> list) {
 
